In-app upgrades give poor feedback while the new APK downloads. On Android 8.0 and later the download notification never appears, because it is posted without a notification channel. A forced update covers the screen with a dialog that permanently says "更新中.." and gives no sign of progress or of the download finishing. Every progress callback also re-posts the notification, even when the percentage is unchanged. The notification should show on every supported Android version. Forced updates should show the live percentage and then a hint that installation comes next. The dialog must not leak when the screen closes.

The upgrade flow runs through three view callbacks, `startDownload`, `updateDownloadProgress` and `downloadSuccess`, plus the forced branch of `setVersionInfo`. `startDownload` gets the `NotificationManager` and builds a `Notification.Builder` with the single-argument constructor. It sets an ongoing notification with progress 0 of 100 and posts it under `DOWNLOAD_NOTIFY_ID`. `updateDownloadProgress` turns the fraction into a whole percentage, sets progress and title on the same builder, and notifies again. `downloadSuccess` cancels the notification and opens the package installer.

The first problem is the builder constructor. From Android 8.0, API 26, a notification must belong to a channel. If it names none, the system drops it and the user sees nothing. The single-argument `Notification.Builder(Context)` sets no channel. So on any current device an optional update downloads in complete silence: the user taps "马上更新", the dialog closes, and nothing on screen shows that a download is running until the installer suddenly opens. The fix is to create a channel on API 26 and up and use the two-argument builder there, keeping the old constructor below 26.

I give the channel low importance. Importance decides whether every update makes a sound or peeks over the screen, and a progress bar that updates dozens of times should be silent. The file already guards the FileProvider path with a bare `Build.VERSION.SDK_INT >= 24`, so I use the same style with 26 instead of a version-code constant.

I create the channel every time `startDownload` runs instead of once elsewhere. Creating a channel that already exists does not reset it, so repeated downloads are harmless. It also keeps the channel next to the only code that needs it. Referencing `NotificationChannel` and the two-argument builder requires the project to compile against SDK 26 or newer. That is probably the case, but it still has to be checked.

The second problem is the forced-update dialog. In `setVersionInfo`, when `is_force` is anything other than "0", the download starts and a non-cancelable dialog is built from `dialog_loading`. Its text view is set to "更新中..". Both the dialog and its text view are locals. Once `setVersionInfo` returns, nothing can reach them again. The user is blocked behind a screen that says "updating" with no number, and it never changes, even after the download finishes and the installer appears.

The fix is to keep both as fields. `updateDownloadProgress` can then write the same percentage it puts in the notification title, and `downloadSuccess` can change the text to say the download is done and installation follows. I keep the dialog open after success. This is a forced update, and closing the blocker would let the user carry on with the old version if they back out of the installer.

For an optional update the dialog is never built, so the text-view field stays null. Both callbacks check that before writing. This null check is not a general defensive guard. It is how the code tells a forced update, which has a dialog, from an optional one, which does not.

Because the dialog becomes a field tied to this window, it also needs cleaning up. If the activity is destroyed while a forced update is running, a dialog still showing on its window causes a leaked-window error. I add an `onDestroy` override that dismisses the dialog if it exists and is showing, then calls super. The file already overrides `onCreate` as protected and calls super. I assume `BaseActivity` probably keeps `onDestroy` protected as well; if it had widened it to public, the override would have to be public too.

The third point concerns notification traffic. Download services usually report progress per chunk, far more often than once per percent. Today every call re-posts the notification even when `(int) (p * 100)` has not changed. The system rate-limits apps that post too often, which can drop the updates that matter. I now keep the last posted percentage in a field and return early when the new one is equal. The same number then feeds the notification title, the progress bar and the dialog text, so all three stay consistent and are computed once.

Some values make this concrete. A call with p = 0.375 gives 37. Today that sets the bar to 37 with the title "下载中..37%" and notifies. After the change it does the same, and during a forced update the dialog also reads "更新中..37%". A second call with p = 0.376 also gives 37. Today that posts an identical notification again. After the change it returns at once and nothing is redrawn. A call with p = 0.38 gives 38 and goes through.

I reset the last-progress field to 0 in `startDownload`, because the notification posted there already shows progress 0. A first callback with p = 0 is therefore skipped, and the title stays "开始下载" instead of changing to "下载中..0%". That matches what the bar already shows. The field starts at -1 only so that no real percentage equals it before a download begins.

Some edge cases need thought. In the forced branch `startDownloadService` runs before the dialog is built. That ordering stays: `setVersionInfo` runs on the main thread, and the service callbacks probably reach the activity through the presenter on the main thread as well, so the text-view field is set before any progress arrives. If a callback did arrive first, the field would still be null and the dialog would simply keep "更新中.." until the next change. The class comment's requirement that `startDownload` runs before the other two callbacks still holds and still describes the code. The manager and builder are still created only there, now through a branch.

Nothing a caller relies on changes. The view-binding class still calls `onViewClicked0` and the other handlers unchanged, and the settings screen is still opened the same way. The contract methods keep their signatures. The download intent extras, the notification id and the URLs are untouched. The only visible differences are these: the notification appears on Android 8.0 and later, duplicate percentages are no longer re-posted, and a forced update's dialog shows progress and then "下载完成，正在安装..".

A test should pin down three things. First, on API 26 and up, `startDownload` leaves a channel with the chosen id at low importance, and the posted notification carries that channel. Second, two progress calls with the same whole percentage produce exactly one notify, and changing percentages each produce one. Third, with a forced update the dialog text follows the percentage and ends with the install hint, while an optional update never touches a dialog and never throws. A robolectric test that destroys the activity with the forced dialog showing should also confirm no leaked window.

@@ -11,6 +11,7 @@
 package com.cytatra.yunxi.mine;
 
 import android.app.Notification;
+import android.app.NotificationChannel;
 import android.app.NotificationManager;
 import android.content.Intent;
 import android.content.pm.PackageInfo;
@@ -105,6 +106,24 @@
      * entry.
      */
     private static final int DOWNLOAD_NOTIFY_ID = 4561;
+    /**
+     * Channel the download notification is posted on from Android 8.0 (API 26), where a
+     * notification without a channel is not shown at all. Low importance keeps the frequent
+     * progress updates silent.
+     */
+    private static final String DOWNLOAD_CHANNEL_ID = "yunxi_download";
+    private static final String DOWNLOAD_CHANNEL_NAME = "版本更新";
+    /**
+     * Last whole percentage posted, so the notification and the dialog are refreshed only when
+     * the shown number changes; reset to 0 in startDownload.
+     */
+    private int mLastProgress = -1;
+    /**
+     * Blocking dialog of a forced update and its message view. Both stay null for an optional
+     * update, which reports progress only through the notification.
+     */
+    private MaterialDialog mProgressDialog;
+    private TextView mTvProgressMessage;
 
     /**
      * Presenter that receives this activity as its view; the update row calls it directly.
@@ -138,6 +157,16 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The forced-update dialog belongs to this window; dismiss it so it does not leak when
+        // the activity goes away during a download.
+        if (mProgressDialog != null && mProgressDialog.isShowing()) {
+            mProgressDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     @Override
@@ -359,9 +388,10 @@
                 } else {
                     String filePath = Environment.getExternalStorageDirectory().getAbsolutePath() + "/yunxi/";
                     startDownloadService(filePath, versionInfo);
-                    MaterialDialog mProgressDialog = new MaterialDialog.Builder(this).customView(R.layout.dialog_loading, false).build();
-                    TextView mTvMessage = (TextView) mProgressDialog.getCustomView().findViewById(R.id.tv);
-                    mTvMessage.setText("更新中..");
+                    // Kept in fields so the progress and success callbacks can update the text.
+                    mProgressDialog = new MaterialDialog.Builder(this).customView(R.layout.dialog_loading, false).build();
+                    mTvProgressMessage = (TextView) mProgressDialog.getCustomView().findViewById(R.id.tv);
+                    mTvProgressMessage.setText("更新中..");
                     // ColorDrawable(0) makes the window background transparent, so only the
                     // loading layout with its changed text is visible.
                     Window window = mProgressDialog.getWindow();
@@ -394,19 +424,34 @@
 
     /**
      * p is a fraction of the download: 0.375 scales to 37.5 and truncates to 37, which is used as
-     * progress out of 100 and shown in the title.
+     * progress out of 100 and shown in the title and, during a forced update, in the dialog. A
+     * call that gives the same whole percentage as the previous one changes nothing.
      */
     @Override
     public void updateDownloadProgress(float p) {
         // 更新通知,比如进度
-        builder.setProgress(100, (int) (p * 100), false).setContentTitle("下载中.." + (int) (p * 100) + "%");
+        int progress = (int) (p * 100);
+        // Callbacks can arrive far more often than the shown number changes; posting the same
+        // percentage again only adds notification traffic, which the system may throttle.
+        if (progress == mLastProgress) {
+            return;
+        }
+        mLastProgress = progress;
+        builder.setProgress(100, progress, false).setContentTitle("下载中.." + progress + "%");
         mNotificationManager.notify(DOWNLOAD_NOTIFY_ID, builder.build());
+        if (mTvProgressMessage != null) {
+            mTvProgressMessage.setText("更新中.." + progress + "%");
+        }
     }
 
     @Override
     public void downloadSuccess(File f) {
         // The progress notification is removed before the file is handed to the package installer.
         mNotificationManager.cancel(DOWNLOAD_NOTIFY_ID);
+        if (mTvProgressMessage != null) {
+            // A forced update keeps its blocking dialog; it now tells the user installation is next.
+            mTvProgressMessage.setText("下载完成，正在安装..");
+        }
         Intent intent = new Intent(Intent.ACTION_VIEW);
         // From API 24 a plain file URI cannot be passed to another app, so the APK is shared
         // through the FileProvider registered as the package name plus .fileprovider, with read
@@ -426,7 +471,17 @@
     public void startDownload() {
         // Creates the manager and builder that the later progress and success callbacks depend on.
         mNotificationManager = (NotificationManager) this.getSystemService(NOTIFICATION_SERVICE);
-        builder = new Notification.Builder(this);
+        // From Android 8.0 (API 26) a notification must name a channel or it is not shown at all.
+        // Creating a channel that already exists does not reset it, so this is safe on every download.
+        if (Build.VERSION.SDK_INT >= 26) {
+            NotificationChannel channel = new NotificationChannel(DOWNLOAD_CHANNEL_ID, DOWNLOAD_CHANNEL_NAME, NotificationManager.IMPORTANCE_LOW);
+            mNotificationManager.createNotificationChannel(channel);
+            builder = new Notification.Builder(this, DOWNLOAD_CHANNEL_ID);
+        } else {
+            builder = new Notification.Builder(this);
+        }
+        // The notification below already shows 0 of 100, so a first progress of 0 is not re-posted.
+        mLastProgress = 0;
         // Ongoing and not auto-cancelled, so the user cannot swipe it away during the download;
         // progress starts at 0 of 100.
         builder.setSmallIcon(R.mipmap.ic_launcher)
